The item guide listener gives up for good if the first global layout happens while the item view still has zero width or height. It unregisters itself, decodes the bitmaps and skips measuring, so the guide is never laid out and its title and button text are never set, even once the view gets a real size a moment later. Callers that attach the listener to views that may not be sized yet need a way to have it wait for the first sized layout. Callers that use it as it works today should see no difference.

Today onGlobalLayout always does the same things in the same order. It removes itself from the view tree observer, using the listener that HighLineItemView.getLayoutListener returns. It then decodes the two guide bitmaps. Only after that does it check view.getWidth() > 0 && view.getHeight() > 0 before measuring targets, laying out the guide and setting the title and button text. Because the listener is already gone when that check fails, a zero-size first layout is final: nothing will call it again.

This is a real gap for a view that is laid out once at zero size before its parent gives it room. For example, say the first pass reports 0 by 300 and the second reports 1080 by 300. Under the present lines the first pass unregisters the listener, sets both bitmaps and skips measuring. The second pass never reaches the listener, so target bounds are never stored, layoutGuide is never called, and the item keeps whatever title and button text it had.

I want an opt-in way to wait for size. I will keep the existing single-argument constructor and have it delegate with waiting turned off, so existing code behaves exactly as before. A second constructor takes a boolean, stored in a public final field waitForSize next to the public final view field, in the same style. I considered changing the behaviour for everyone, since skipping the setup looks like the worse outcome. But a caller may depend on the listener detaching after one pass. A listener that stays registered on a view that never gets a size would also keep firing on every global layout. Making it opt-in keeps that cost with callers who ask for it.

In the new code, onGlobalLayout computes hasSize first from the same width and height test. If waitForSize is set and the view has no size, it returns at once. It does not unregister, so the next layout pass tries again, and it does not decode the bitmaps, so no decoded bitmaps are thrown away on each zero-size pass. Otherwise it goes on exactly as now: remove the listener, decode and set both bitmaps, and then run the measuring block under hasSize. Reading the size before removing the listener makes no difference, because nothing between the two can change the view's dimensions.

With waitForSize set, the 0 by 300 then 1080 by 300 example becomes this. The first pass returns with the listener still registered and no bitmaps set. The second pass unregisters, sets both bitmaps, stores the measured target bounds, lays out the guide, and applies the title and button strings when HighLineGuide returns nonzero resource ids. With waitForSize off, the first pass does what it does today, bitmaps included. A view that is already sized on the first pass gives the same result either way.

Two comments become inaccurate and need fixing. The class header says the listener runs once after the first global layout. It should say that a waiting listener stays registered through zero-size layouts and does its work on the first sized one. The comment above the size check should note that the skip can only happen when not waiting. One edge case remains. If a waiting listener's view never gets a size, the listener stays attached for as long as the view tree lives. I accept that as the documented meaning of the option rather than adding a pass limit that nobody asked for. Removal still goes through HighLineItemView.getLayoutListener(view), which probably returns this same instance when the view registered it, so the removal is unchanged.

A test should pin down three things. The first is that the old constructor on a zero-size view removes the listener and still sets both bitmaps. The second is that the waiting constructor on a zero-size view neither removes the listener nor sets bitmaps. The third is that a later sized pass with the waiting constructor removes it, calls layoutGuide with the measured bounds, and applies nonzero title and button resources while leaving text alone for zero ids.

@@ -1,9 +1,10 @@
 /*
- * Runs once after the first global layout of a HighLineItemView to set up the item guide. It first
+ * Runs after the first global layout of a HighLineItemView to set up the item guide. It first
  * unregisters itself, using the listener the view returns, and then decodes the item guide and
  * line bitmaps. Only when the view has a nonzero size does it measure the target views, lay out
  * the guide from the stored bounds, and set the item title and button text chosen by
- * HighLineGuide.
+ * HighLineGuide. When created to wait for size, it instead stays registered through layouts with
+ * zero width or height and does all of this on the first layout with a nonzero size.
  */
 package app.home.highline;
 
@@ -18,13 +19,28 @@
 
     public final HighLineItemView view;
 
+    // Whether the listener keeps waiting for a layout with nonzero width and height instead of
+    // skipping the guide setup on the first layout.
+    public final boolean waitForSize;
+
     public ItemLayoutListener(HighLineItemView view) {
+        this(view, false);
+    }
+
+    public ItemLayoutListener(HighLineItemView view, boolean waitForSize) {
         this.view = view;
+        this.waitForSize = waitForSize;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onGlobalLayout() {
+        boolean hasSize = view.getWidth() > 0 && view.getHeight() > 0;
+        // When waiting for size, a zero-size layout leaves the listener registered and decodes
+        // nothing, so the next layout pass tries again.
+        if (waitForSize && !hasSize) {
+            return;
+        }
         // removeOnGlobalLayoutListener exists from API 16; older versions need the deprecated
         // removeGlobalOnLayoutListener, which is why the deprecation warning is suppressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -39,9 +55,9 @@
                 BitmapFactory.decodeResource(view.getResources(), R.drawable.icon_guide_item));
         HighLineItemView.setLineBitmap(view, BitmapFactory.decodeResource(view.getResources(),
                 R.drawable.icon_guide_line_item));
-        // With zero width or height, target measuring and text setup are skipped; the bitmaps
-        // above are still set.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
+        // With zero width or height (possible only when not waiting for size), target measuring
+        // and text setup are skipped; the bitmaps above are still set.
+        if (hasSize) {
             HighLineItemView.setTargetBounds(view, HighLineItemView
                     .measureTargets(view, HighLineItemView.getTargetViews(view)));
             HighLineItemView.layoutGuide(view, HighLineItemView.getTargetBounds(view));
